The filter's volume mapping always spans intensity -1 to 1, a shift of a whole texture width, while useful shifts are tiny; the filter chain scales its setting by 0.015. A volume slider on this filter is therefore almost all unusable range. Callers should be able to choose the span that volume covers. The current span should stay the default, and copies should keep the chosen span.

Right now getVolume and setVolume hard-code the bounds -1 and 1. setVolume passes the volume through FloatMath.lerp(-1.0F, 1.0F, volume), and getVolume inverts that with inverseLerp. Intensity is an offset in texture units added to the x coordinate before uTexMatrix. An intensity of 1 therefore moves red and blue two texture widths apart, which is far past anything that looks like a glitch. The filter chain sets intensity directly as a config value times 0.015, which shows the meaningful range is a small fraction of what volume covers. Probably FloatMath.lerp is the usual a + (b - a) * t. On that basis, a slider at 0.75 gives lerp(-1, 1, 0.75) = 0.5 today, which is half a texture of shift. The whole useful band sits in a sliver around volume 0.5.

I want the span to be a per-instance choice. I'll add a volumeRange field and use it as the symmetric bound in both VolumeControl methods. With a range of 0.015, setVolume(0.75) gives -0.015 + 0.03 * 0.75 = 0.0075. An intensity of 0.015, which is the chain's value for a setting of 1, reads back from getVolume as 1.0 instead of (0.015 + 1) / 2 = 0.5075. The symmetric form keeps the existing meaning. Volume 0.5 still means no shift, and the two ends still mean opposite directions.

I considered clamping intensity or scaling it inside the shader. Both would change what the public intensity field means, and that would break the chain, which writes intensity directly and expects those units to reach the uniform unchanged. A separate mapping range leaves intensity, the shaders and onPreDraw alone. The field is final because the mapping is a property of how the filter is set up, not something to change while drawing. onCopy must pass it along, or a copied filter would quietly fall back to the full range.

For compatibility, the single-argument constructor delegates with 1.0F, and the no-argument constructor still goes through it. Every existing construction therefore keeps the [-1,1] mapping and behaves exactly as before. The new two-argument constructor rejects a range that is not strictly positive with an IllegalArgumentException. A zero range would make inverseLerp divide by zero, and a negative one would flip the slider direction. I write the test as !(volumeRange > 0.0F) so that NaN is rejected too. The inline comment in getVolume and the header comment both say the bounds are the documented [-1,1] range. I'll reword them to name volumeRange and give [-1,1] as the default.

A test should pin down four things. With the default constructor, setVolume(0.75) still yields an intensity of 0.5. With a range of 0.015, setVolume(0.75) yields 0.0075 and setVolume(0) yields -0.015. getVolume round-trips within float tolerance for both. A copy keeps volumeRange. Constructing with 0 or a negative range should throw.

@@ -2,7 +2,7 @@
  * Shifts red and blue horizontally in opposite directions by intensity, in texture units, and
  * keeps green and alpha from the unshifted sample. The shifted coordinates are worked out in the
  * vertex shader and passed to the fragment shader as two extra varyings. The VolumeControl methods
- * map intensity's documented range [-1,1] through FloatMath, onCreate finds the one uniform
+ * map [-volumeRange, volumeRange] (by default [-1,1]) through FloatMath, onCreate finds the one uniform
  * location, and onPreDraw uploads intensity on each draw.
  */
 package com.mellarel.lumefilm.component.transformer.camera;
@@ -26,10 +26,24 @@
      */
     public float intensity;
     public int intensityLocation;
+    /**
+     * 音量映射範圍
+     * getVolume/setVolume 在 [-volumeRange, volumeRange] 與 [0,1] 之間映射
+     * 範圍：(0,∞)
+     */
+    public final float volumeRange;
+
+    public CameraViewRgbSplitGlitchFilter(float intensity, float volumeRange) {
+        if (!(volumeRange > 0.0F)) {
+            throw new IllegalArgumentException("volumeRange must be positive: " + volumeRange);
+        }
+        this.intensity = intensity;
+        this.volumeRange = volumeRange;
+        intensityLocation = -1;
+    }
 
     public CameraViewRgbSplitGlitchFilter(float intensity) {
-        this.intensity = intensity;
-        intensityLocation = -1;
+        this(intensity, 1.0F);
     }
 
     public CameraViewRgbSplitGlitchFilter() {
@@ -90,18 +104,18 @@
 
     @Override
     public final float getVolume() {
-        // The bounds -1 and 1 match the documented range of intensity, as in setVolume.
-        return FloatMath.inverseLerp(-1.0F, 1.0F, intensity);
+        // The bounds are -volumeRange and volumeRange, by default -1 and 1, as in setVolume.
+        return FloatMath.inverseLerp(-volumeRange, volumeRange, intensity);
     }
 
     @Override
     public final void setVolume(float volume) {
-        this.intensity = FloatMath.lerp(-1.0F, 1.0F, volume);
+        this.intensity = FloatMath.lerp(-volumeRange, volumeRange, volume);
     }
 
     @Override
     protected final BaseFilter onCopy() {
-        return new CameraViewRgbSplitGlitchFilter(intensity);
+        return new CameraViewRgbSplitGlitchFilter(intensity, volumeRange);
     }
 
     @Override
